The database helper cannot carry a schema change to installed copies. Raising the version today runs no SQL on an existing file, yet the file is still recorded as upgraded, so later queries meet old tables. Make it possible to define ordered schema changes that bring both new and existing databases to the current version. A file that went through a downgrade and comes back must not have the same change made twice. If there is no known path between two versions, or a change does not take hold, refuse the upgrade instead of recording it. The current version stays 1, with nothing to migrate yet.

The helper passes a literal 1 to SQLiteOpenHelper, and onUpgrade contains two checks that may throw and nothing else. That is harmless while the number stays at 1, because no file created by this helper is older. It stops being harmless the day someone raises it: the framework calls onUpgrade, the method returns normally, and the framework stores the new version over tables that never changed.

Take a file at version 1 and a helper whose literal has been raised to 2 for an extra column. Under the present code onUpgrade gets 1 and 2, runs no statement, and the file is recorded as version 2. The first query that mentions the column fails, and every later open sees matching versions, so onUpgrade is not called again. Nothing in the helper can repair that file afterwards.

Fresh installs have a related problem. onCreate runs a single statement and the framework then records whatever version the constructor was given. If the create statement is updated but the upgrade path is forgotten, or the other way round, new and old installations end up with different tables under the same number. I want one route to the current schema rather than two descriptions that have to be kept in agreement by hand.

So I treat the create statement as the definition of version 1 and keep every later change in an ordered array, SCHEMA_STEPS. onCreate runs the statement and then the steps from BASE_VERSION to SCHEMA_VERSION; onUpgrade runs the steps from the stored version to the requested one. Both go through applySteps, so a fresh file and an old file pass through the same changes in the same order.

The version number comes from the array: SCHEMA_VERSION is BASE_VERSION plus the number of steps. A separate literal would bring back the mistake I am trying to prevent, namely raising the number without writing the change. With an empty array the sum is 1 + 0, so the constructor still passes 1 and existing files open without any upgrade. The array has to be declared before the sum, because static fields initialise in textual order. The price is that entries can only be appended, never removed or reordered, and the comment on the array says so.

The tempting shortcut is to drop the tables in onUpgrade and call onCreate again. It is short, but it throws away whatever the user has stored, and the empty onDowngrade already shows a preference for leaving existing tables alone. A switch on the old version with fall-through would also work, but it leaves the number and the cases free to drift apart, and onCreate would need its own copy of the logic.

Downgrades shape the design more than upgrades do. onDowngrade is empty, so a newer file is accepted as it stands, and the framework then records the lower version. Suppose a file at version 2 is opened by a helper at version 1 and later by one at version 2 again: onUpgrade is called with 1 and 2 although the column is already there. A plain ALTER TABLE would fail on the duplicate column and the database would no longer open. Refusing downgrades would avoid this, but it would take away something that works today.

For that reason each SchemaStep answers isApplied as well as performing apply, and applySteps passes over a step whose change is already present. After apply it asks isApplied again and throws IllegalStateException if the answer is still no. That catches a statement that ran without producing the intended table, and equally a wrong test for the change, before the framework records the version. The extra queries run only when a file is created or upgraded, not on every open.

With one step in the array, SCHEMA_VERSION is 2. A version 1 file reaches applySteps with 1 and 2, the loop visits index 0 once, applies the step and confirms it. The file that returned from a downgrade visits the same index, finds the change present and executes nothing. A new file runs the create statement first and then the same index 0. In all three cases the tables match the number that gets stored.

A range outside the array is refused with IllegalArgumentException. Asking for 1 to 3 with a single step fails because 3 is greater than 1 + 1, and the message reads "No schema steps from version 1 to version 3". The framework only ever passes SCHEMA_VERSION as the target, so in practice this guards direct calls and a file whose stored version is below 1. Today such a negative version would be silently overwritten; failing is better than guessing which tables it holds. A stored version of 0 is not affected, since the framework treats it as a new database and calls onCreate.

Failure handling needs no new machinery. Both callbacks run in the framework's transaction, as their comments say, and both rethrow through sneakyThrow, so an exception from a step rolls back the statements before it and leaves the stored version alone. The next open tries again from the same point. Steps must therefore not begin or end transactions of their own, which the interface states. The existing checks in both callbacks keep their conditions and exceptions; in onUpgrade they run before any step, and in onCreate the second one still comes last.

ShortcutStore constructs the helper with just a context, and that constructor keeps its signature, so it needs nothing. SchemaStep and applySteps are package-private, and the steps are a parameter of applySteps rather than read from the field, so a test can supply its own. One limit remains: after a downgrade, a step that a later step reverses or renames may be applied again, so whoever writes such a pair has to word its isApplied with that in mind.

Tests should pin down that an empty array leaves the version at 1 and executes nothing beyond the create statement. With a fake step on an in-memory database they should check that 1 to 2 applies it once, that a second run over the same range does not apply it again, and that two steps run oldest first. They should also cover a step that never reports itself applied, and the range 1 to 3 with one step, both of which must throw.

@@ -1,8 +1,10 @@
 /*
- * Manages an SQLite database at schema version 1, with its file name and create statement both
- * taken from StringDecoder. The framework calls onCreate the first time the database is opened,
- * and onCreate runs the statement from getCreateSql through execSQL. onUpgrade runs no SQL, and
- * onDowngrade is left empty. In each callback, anything thrown, checked exceptions included, is
+ * Manages an SQLite database, with its file name and create statement both taken from
+ * StringDecoder. The create statement gives schema version 1, and SCHEMA_STEPS lists every change
+ * made since. The framework calls onCreate the first time the database is opened, and onCreate
+ * runs the statement from getCreateSql through execSQL and then all the steps. onUpgrade runs only
+ * the steps that an existing file still lacks, and onDowngrade is left empty.
+ * In each callback, anything thrown, checked exceptions included, is
  * rethrown unchanged through sneakyThrow, so it escapes methods that declare no checked
  * exceptions.
  */
@@ -54,18 +56,31 @@
 
     private static Object lock = new Object();
 
+    /** The schema version that the statement from getCreateSql produces. */
+    private static final int BASE_VERSION = 1;
+
     /**
-     * Passing a null CursorFactory gives default cursors. Because the version is fixed at 1, an
-     * existing file is never older than this helper, so the framework reaches onUpgrade only once
-     * this number is raised.
+     * The schema changes made since BASE_VERSION, oldest first. The first entry leads from
+     * version 1 to version 2, the next from 2 to 3, and so on. Only append to this array: moving
+     * or removing an entry changes what the versions stored in existing files mean.
+     */
+    private static final SchemaStep[] SCHEMA_STEPS = {};
+
+    /** Follows from the number of steps, so it cannot be raised without a step to go with it. */
+    private static final int SCHEMA_VERSION = BASE_VERSION + SCHEMA_STEPS.length;
+
+    /**
+     * Passing a null CursorFactory gives default cursors. The framework reaches onUpgrade once a
+     * step has been appended to SCHEMA_STEPS and an existing file is older than SCHEMA_VERSION.
      */
     public DatabaseHelper(Context context) {
-        super(context, StringDecoder.decode(new byte[]{}), null, 1);
+        super(context, StringDecoder.decode(new byte[]{}), null, SCHEMA_VERSION);
     }
 
     /**
      * Returns the decoded statement, but when llIIl1IIII.I1I1l1IlII(3942) is true it logs a
-     * message and returns null instead.
+     * message and returns null instead. The statement stays at BASE_VERSION; later changes to the
+     * tables belong in SCHEMA_STEPS, which onCreate runs as well.
      */
     private String getCreateSql() {
         String createSql = StringDecoder.decode(new byte[]{});
@@ -84,9 +99,10 @@
             if(llIIl1IIII.I1lIIlIl1l(1006)) {
                 throw new LinkageError(StringDecoder.decode(new byte[]{}));
             }
-            // The checks before and after this line decide whether an exception is thrown around
-            // the table creation; a throw after it still undoes the creation.
+            // The checks before and after these two calls decide whether an exception is thrown
+            // around the table creation; a throw after them still undoes the creation.
             db.execSQL(getCreateSql());
+            applySteps(db, SCHEMA_STEPS, BASE_VERSION, SCHEMA_VERSION);
             if(l1Illll1ll.I111lI11lI(StringDecoder.decode(new byte[]{}), 234867415L)){
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
@@ -96,23 +112,59 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-        // Runs no statements; only the two checks can end it, and a throw rolls back the
-        // framework's transaction and keeps the stored version.
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs the missing steps once the two checks have passed. A throw from a check or a step
+        // rolls back the framework's transaction and keeps the stored version.
         try {
             if(lIIl11IIlI.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 374546715L)){
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
             }
             if(Il1llII1ll.I1I1l1IlII(StringDecoder.decode(new byte[]{})))
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
+            applySteps(db, SCHEMA_STEPS, oldVersion, newVersion);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * One schema change, leading from a version to the next. Steps run inside the framework's
+     * transaction and must not begin or end one of their own.
+     */
+    interface SchemaStep {
+        /** Tells whether the tables already carry this change, as they can after a downgrade. */
+        boolean isApplied(SQLiteDatabase db);
+
+        /** Makes the change; isApplied must return true afterwards. */
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the steps between two schema versions, oldest first, passing over those already
+     * applied. Throws if the steps do not cover the range or if a step does not take effect.
+     */
+    static void applySteps(SQLiteDatabase db, SchemaStep[] steps, int fromVersion, int toVersion) {
+        if (fromVersion < BASE_VERSION || toVersion > BASE_VERSION + steps.length) {
+            throw new IllegalArgumentException("No schema steps from version " + fromVersion
+                    + " to version " + toVersion);
+        }
+        for (int version = fromVersion; version < toVersion; version++) {
+            SchemaStep step = steps[version - BASE_VERSION];
+            if (step.isApplied(db)) {
+                continue;
+            }
+            step.apply(db);
+            if (!step.isApplied(db)) {
+                throw new IllegalStateException("Schema step to version " + (version + 1)
+                        + " did not take effect");
+            }
+        }
+    }
+
+    /**
      * Overriding this with an empty body stops the default SQLiteException on a version decrease,
-     * and existing tables stay as they are.
+     * and existing tables stay as they are. The framework still records the lower version, so a
+     * later upgrade meets steps that were applied before; applySteps passes over them.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
